The native adapter tests cover a successful render, a missing placement, an empty-placement no-fill and the 30-minute back-off after error 1002, but several of the adapter's rules go unchecked. No test shows that a successful load schedules no reload, that a no-fill error coming back from the network (code 1001) gets the short 30-second retry rather than the long one, or that rendering without the expected container key fails without reporting a display. Each advance of the clock also repeats the same looper call. The suite should pin down these cases and read more simply.

The tests build the adapter on a recording listener through `load`, which prepares and loads it and then idles the main looper without moving the clock, so any delayed retry stays pending. The two retry tests then move the clock by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, twice each. Every line that moves time is therefore a long chain whose only varying part is the `Duration`.

The retry coverage has gaps. The no-fill test reaches no-fill only through an empty placement string. The 1002 test drives the failure through `adapter.onError(null, new AdError(1002, "too frequent"))` and checks that nothing new appears until one second short of 30 minutes. Nothing drives a no-fill through `onError`, which is how the network reports it in practice, so a mapping bug that sends network no-fill to the long delay, or to no retry at all, would pass every test. Nothing checks the opposite case either: after a successful load, no retry timer should be running. If the adapter scheduled a reload regardless of outcome, the suite would not notice.

Rendering has a similar hole. The one render test passes a map with the `NativeAdsContainerView` key and checks that `renderInto` returns true, that "displayed native" is reported and that the container gets one child. There is no check of the failure path, where the map lacks that key. That path should return false, attach nothing and report no display, because a false display report would count impressions that never happened.

First I add a small private `advance(Duration)` helper next to `load` that moves the main looper's clock. The two existing retry tests switch to it, with the same durations and the same assertions, so no check gets weaker. I considered folding the clock step into `load` or adding a second parameter to it, but `load` deliberately leaves the clock alone so that delayed retries stay pending, and its comment says so. A separate helper keeps that contract intact and makes each test's timeline read as plain durations.

Next come three new cases. The render-failure case loads `fb-native`, then calls `renderInto` with a map holding the same kind of container under a different key. It asserts false, asserts that the events are just "loaded native fb-native", and asserts that the container has zero children. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The no-reload case loads `fb-native` and advances 31 minutes, past the longest delay the file knows of, which is the 30 minutes of error 1002. It expects the event list to still be exactly `List.of("loaded native fb-native")`. Under code that wrongly scheduled a reload after success, a second "loaded native fb-native" line would appear within that window and the assertion would fail. That is the point of choosing a span longer than both known delays.

The 1001 case mirrors the 1002 test's structure so that the two read side by side. It loads `fb-native` and calls `onError` with `AdError(1001, "no fill")`. I do not assert right after `onError`, because the 1002 test only inspects the list after moving the clock, and the error line may be delivered through the looper. After 29 seconds the list should be `["loaded native fb-native", "error no-fill"]`, so the network code maps to the same "error no-fill" line as the empty placement and nothing has reloaded yet. After one more second, index 2 should be "loaded native fb-native". Under a wrong mapping to the 1002 delay, index 2 would not exist at 30 seconds and `get(2)` would throw, which fails the test just as clearly.

Here is how two inputs play out. For the empty placement, the current lines give "error no-fill" right after load, one event at 29 seconds and two identical no-fill lines at 30. With the helper the timeline is unchanged, because `advance(Duration.ofSeconds(29))` performs the same `idleFor` call. For the 1002 error, the list holds two events at 29 minutes 59 seconds and the third is the fresh load at 30 minutes, both before and after the helper.

One edge case is ordering inside the looper. When the clock reaches exactly 30 seconds in the 1001 case, the retry's load posts its success callback, and `idleFor` runs everything that is due, so the loaded line is present when `get(2)` is read. This matches how the existing no-fill test sees its second error at exactly 30 seconds. The render-failure case also relies on `Map.<String, View>of` taking a single other key, the same shape the passing case already uses, so no new API is involved.

Nothing outside this test class changes. The adapter's public methods are only called in the ways the file already calls them: `renderInto` with an activity and a view map, and `onError` with a null ad and an `AdError`. The header comment still describes the suite accurately, since it names the listener lines, the rendered view, the logged click and the retry delays after failures, and the new cases stay within those themes.

@@ -6,6 +6,7 @@
 package com.norvomex.ads.bidder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return adapter;
     }
 
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void loadedAdIsRenderedIntoTheContainerAndItsClickReported() throws Exception {
         NativeBidderAdapter adapter = load("{\"placement\": \"fb-native\"}");
@@ -61,6 +67,28 @@
     }
 
     @Test
+    public void renderingWithoutTheContainerKeyFailsAndReportsNoDisplay() throws Exception {
+        NativeBidderAdapter adapter = load("{\"placement\": \"fb-native\"}");
+        FrameLayout container = new FrameLayout(activity);
+
+        // A view under any other key is not the container: nothing is attached and no display is
+        // reported.
+        assertFalse(adapter.renderInto(activity, Map.<String, View>of("SomeOtherView", container)));
+        assertEquals(List.of("loaded native fb-native"), listener.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void successfulLoadSchedulesNoReload() throws Exception {
+        load("{\"placement\": \"fb-native\"}");
+
+        // Reloads follow failures only. Even past the longest delay, the 30 minutes of 1002, the
+        // single load stays the only line.
+        advance(Duration.ofMinutes(31));
+        assertEquals(List.of("loaded native fb-native"), listener.events);
+    }
+
+    @Test
     public void settingsWithoutPlacementFailWithOther() throws Exception {
         load("{}");
 
@@ -74,9 +102,9 @@
 
         // The retry after no-fill comes 30 seconds later. At 29 seconds only the first error
         // exists, and the second arrives exactly at 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advance(Duration.ofSeconds(29));
         assertEquals(1, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(List.of("error no-fill", "error no-fill"), listener.events);
     }
 
@@ -87,9 +115,22 @@
         // Error code 1002 delays the reload by 30 minutes, or 1800 seconds. Two lines remain until
         // one second short of that, then a fresh load adds the third.
         adapter.onError(null, new AdError(1002, "too frequent"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(1));
+        advance(Duration.ofMinutes(30).minusSeconds(1));
         assertEquals(2, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+        assertEquals("loaded native fb-native", listener.events.get(2));
+    }
+
+    @Test
+    public void error1001IsReportedAsNoFillAndLoadsAgain30SecondsLater() throws Exception {
+        NativeBidderAdapter adapter = load("{\"placement\": \"fb-native\"}");
+
+        // Error code 1001 from the network is no-fill and gets the same 30-second retry as an
+        // empty placement, not the 30-minute one of 1002.
+        adapter.onError(null, new AdError(1001, "no fill"));
+        advance(Duration.ofSeconds(29));
+        assertEquals(List.of("loaded native fb-native", "error no-fill"), listener.events);
+        advance(Duration.ofSeconds(1));
         assertEquals("loaded native fb-native", listener.events.get(2));
     }
 }
